When the lookup of an entry form's field-inheritance source forms fails, the related-entry validation treats it as though the association did not exist. The name is silently left out, and the caller gets a shorter list that looks like a complete, successful answer. A usable association can vanish this way with nothing to show why.

Only a failed lookup of the association itself should drop a name. If the source forms cannot be determined, the ARException should reach the caller, even when other names in the list would have been accepted. Results should otherwise stay as they are.

The loop in validateGetRelatedEntryLocators has one try block around everything it does for a name: the associationRepository.get call, the enabled and valid checks, the direct form comparison, and the call to formRepository.getFieldInheritanceAllSourceFormsSharingAssociations. The catch at the bottom swallows any ARException from any of these. Its own comment reads "association not found, ignore", which describes a failure of the first call only. By the time the source-form call runs, the association has been found, is enabled and valid, and is inheritable, so that comment is simply wrong for a failure at that point.

The two failures mean different things. A name whose association cannot be looked up is not usable, and this method is a filter, so leaving it out is a reasonable answer. A failed source-form lookup says nothing about the name. It says that we do not know which forms the entry's form inherits from, so we cannot decide whether the association applies. Reporting "not applicable" there is a guess presented as a fact, and the caller has no way to tell the resulting list from a correct one.

Take an entry on form "Child", whose field-inheritance source is "Parent", and the names "Direct" and "Inherited". Both associations are enabled and valid; "Direct" has primary form "Child", and "Inherited" is inheritable with primary form "Parent". When the source forms can be read, the result is both names, now and afterwards. When that call throws an ARException, the present code adds "Direct", loses "Inherited" in the catch, and returns a list holding only "Direct". With the narrower handling the same input ends in the ARException, and no partial list is returned.

A second input shows what must not move. For the names "Missing" and "Direct", where associationRepository.get throws an ARException for "Missing", the present code skips it and returns just "Direct". The new code catches that exception right at the lookup, continues with the next name, and returns the same list. Direct matches also remain independent of the inheritance call: it is tried only when validAssociation is still false, so a list holding only "Direct" never touches the form lookup and cannot start failing because of it.

The smallest honest way to get this is to let the try cover only the get call and have its catch continue the loop. The rest of the body then moves out one level and keeps its order and conditions. The method already declares throws ARException, so the signature stays as it is and the failure has a proper route out. I considered keeping the broad try and rethrowing for the inheritance call alone, but that would need a nested try or a flag to tell the two sources apart, and it would leave the misleading catch in place. Inspecting the exception for a not-found code would be finer still, but nothing here shows how such codes are read, and it would alter which association failures are ignored, which is not the aim.

I want the association lookup to keep its exact behaviour otherwise. Assigning to a local declared before the try, rather than turning a failure into null and testing for that, matters slightly: if the repository ever returned null, the next call on it throws a NullPointerException today, and it still will. The accessors getPrimaryForm, isEnabled, isValid and isInheritable also end up outside the try. They are probably plain getters that raise no ARException, so I expect no visible difference from that, but it is worth confirming in Association.

The visible consequence is that a call which used to return a partial list can now fail. That is the purpose, but it deserves a check on the callers: they probably already handle ARException, since the method declares it. It is also worth checking that the source-form call does not throw merely because a form has no field inheritance. It is handed a set to fill, so leaving that set empty is the likely behaviour in that case, and an empty set still means the name is left out without any error.

Two comments become false and have to follow the code. The header says that names whose lookup fails are dropped silently, without saying which lookup, so it should name the association lookup and state that a failure to read the source forms is passed on. The remark at the top of the try, that an ARException from any call in the block drops only this name, has to shrink to the one call it still covers. The inheritance block should say why its failure ends the call.

A test should use stubbed repositories and pin four things: a failing association lookup between two good names leaves those two in input order; a failing source-form lookup for an inheritable association without a direct match raises that same ARException, even after an accepted name; a direct match succeeds although the source-form lookup would fail; and a disabled inheritable association is skipped before that lookup is attempted. The second case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Filters association names down to those usable for an entry's form. A name is kept when its
  * association is enabled and valid, and its primary form is the entry's form or, for an
- * inheritable association, one of that form's field-inheritance source forms. Names whose lookup
- * fails are dropped silently, so the result is a subset of the input in input order.
+ * inheritable association, one of that form's field-inheritance source forms. Names whose
+ * association lookup fails are dropped silently, so the result is a subset of the input in input
+ * order. A failure to read the source forms is passed on to the caller instead.
  */
 package com.zaldetra.arsys.server.domain.validation;
 
@@ -44,42 +45,44 @@
         }
         
         for (String associationName : associationNames) {
+            // Only a failed association lookup drops the name, and the loop goes on; all other
+            // exceptions propagate.
+            Association association;
             try {
-                // An ARException from any call in this block drops only this name, and the loop
-                // goes on; other exceptions propagate.
-                Association association = associationRepository.get(associationName);
-                String primaryFormname = association.getPrimaryForm();
+                association = associationRepository.get(associationName);
+            } catch (ARException e) {
+                // association not found, ignore
+                continue;
+            }
+            String primaryFormname = association.getPrimaryForm();
                 
-                // Disabled or invalid associations are dropped even when their primary form
-                // matches.
-                if (!association.isEnabled() || !association.isValid()) {
-                    continue;
-                }
+            // Disabled or invalid associations are dropped even when their primary form
+            // matches.
+            if (!association.isEnabled() || !association.isValid()) {
+                continue;
+            }
                 
-                boolean validAssociation = false;
+            boolean validAssociation = false;
+            
+            if (formName.equals(primaryFormname)) {
+                validAssociation = true;
+            }
                 
-                if (formName.equals(primaryFormname)) {
+            // Tried only when there is no direct match; the set is rebuilt per association.
+            // Example: entry form "Child" with field-inheritance source "Parent" keeps an
+            // inheritable association whose primary form is "Parent". An ARException here leaves
+            // the source forms unknown, so it ends the call rather than dropping the name.
+            if (!validAssociation && association.isInheritable()) {
+                // the related entry could be the source form of the field inheritance
+                Set<String> sourceForms = new HashSet<String>();
+                formRepository.getFieldInheritanceAllSourceFormsSharingAssociations(formName, sourceForms);
+                if (sourceForms.contains(primaryFormname)) {
                     validAssociation = true;
                 }
+            }
                 
-                // Tried only when there is no direct match; the set is rebuilt per association.
-                // Example: entry form "Child" with field-inheritance source "Parent" keeps an
-                // inheritable association whose primary form is "Parent".
-                if (!validAssociation && association.isInheritable()) {
-                    // the related entry could be the source form of the field inheritance
-                    Set<String> sourceForms = new HashSet<String>();
-                    formRepository.getFieldInheritanceAllSourceFormsSharingAssociations(formName, sourceForms);
-                    if (sourceForms.contains(primaryFormname)) {
-                        validAssociation = true;
-                    }
-                }
-                
-                if (validAssociation) {
-                    validAssociationNames.add(associationName);
-                }
-                
-            } catch (ARException e) {
-                // association not found, ignore
+            if (validAssociation) {
+                validAssociationNames.add(associationName);
             }
             
         }
